When all three sport goals are saved together through saveGoals, nothing watching the user-rank URI is told, so a rank card that is already on display can keep showing the old goals. Goal updates that arrive as JSON do send that notification. A caller of saveGoals should be able to ask for the same notification, and it should go out only when at least one goal reads differently from before, so that repeated saves of the same values stay quiet. Existing four-argument calls must stay silent, and the sticky change flag must not be affected.

There are two ways for goals to be stored here, and they treat observers differently. The JSON path finishes by checking sportGoalChanged and, when it is true, calling notifyChange on USER_RANK_URI. The bulk path, saveGoals, writes step, duration and calorie goals one after the other and stops. Its own comment says so: it neither touches the flag nor sends a change notification.

That silence matters because the rank data depends on these goals. UserRankInfoProvider reads the step, calorie and duration goals through the getters of this class, so whatever it served before a bulk save is out of date afterwards if a goal moved. An observer of the rank URI has no signal to read again until something else happens to notify it. RankInfoHelper is a caller of saveGoals, and today it has no means of asking for that signal through this class.

I don't want to make the existing method notify by default. Its documented contract is to be silent, and a caller may be relying on it. RankInfoHelper probably saves goals while it is handling rank information, in which case an automatic notification could lead to another read and another save. Whether such a loop exists still has to be checked, but an opt-in avoids the question. So the four-argument form keeps its signature and its outcome, and a second form takes one more boolean that asks for the notification.

The next question is when a requested notification should really go out. Sending it on every call would be simplest, but a bulk save always carries all three values, and often they will be the ones already held. The JSON path counts any goal present in the message as a change, even if the number is the same; that is how it works today and I leave it alone. For the new option I compare the incoming goals with what the getters return, and notify only if at least one differs.

Two inputs show the effect. Suppose the goals read 8000 steps, 60 duration and 500 calories, and a caller saves 10000, 60 and 500. Under the present lines all three are written and no observer hears of it. With the option set, the step comparison gives 10000 against 8000, so the three values are written and the rank URI is notified once. If the caller then saves 10000, 60 and 500 again, the values are written again, every comparison is equal, and nothing is sent.

The order inside the method is important. The comparison has to come before the writes, since afterwards the getters would return the new values and every call would look unchanged. The notification has to come after all three writes, or an observer that reacts promptly could read a mixture of old and new goals. The writes themselves stay unconditional even when nothing differs, because the comment promises that and because storing a value is not the same as having a default for it.

That last point is the main edge case. The calorie getter returns 1000 when nothing is stored. If no calorie goal has been saved and the caller passes 1000, the comparison finds no difference, although a key is about to be written for the first time. I think staying quiet is right there: a reader using that getter sees 1000 before and 1000 after, so the rank data it builds is the same. The value must still be stored, and it is. I say this in the comment on the comparison so that nobody later mistakes it for a check on whether goals have been saved.

The flag needs care too. sportGoalChanged is sticky, and once true it makes each later JSON update notify, even one that carries no goals. If the bulk save set it, one save would alter the behaviour of every later JSON message that carries no goals. The new option sends its notification straight away, so there is nothing to leave pending, and it neither reads nor sets the flag. The comment on the flag should say so, since a reader would otherwise reasonably expect the two to be linked.

Both paths should send the same signal, so the parsing of USER_RANK_URI and the notifyChange call with a null observer move into one private helper. The condition around it in the JSON path stays as it is, so that path notifies exactly when it does now. The description at the top of the class also needs a sentence on bulk saves, because it currently mentions notification only for JSON updates.

Tests should pin down that the four-argument call stores all three goals and notifies nobody, that the option notifies once when any single goal differs, tried for each goal in turn, and that it sends nothing when all three match. One more should save 1000 calories over an empty store with the other goals unchanged, expecting the value stored and no notification. Finally, sportGoalChanged should hold the same value before and after a notifying bulk save.

@@ -2,7 +2,9 @@
  * Reads step, sport-time and calorie totals from a content provider and keeps the three sport
  * goals in shared preferences. Goal updates arrive as JSON, and only the goals present in it are
  * saved. Any change, pending or new, then notifies the user-rank URI so its observers read the
- * data again. Each goal getter falls back to a default when nothing has been saved.
+ * data again. Saving all three goals at once is silent unless the caller asks for that same
+ * notification, which then goes out only if a goal reads differently from before. Each goal
+ * getter falls back to a default when nothing has been saved.
  */
 package com.brirevan.i3launcher;
 
@@ -25,7 +27,8 @@
     public static final String CALORIES_COLUMN = "calories";
     /**
      * This flag is sticky: once a call sets it, it stays true, so every later dealSportGoalChange
-     * call notifies the rank URI, even one carrying no goals.
+     * call notifies the rank URI, even one carrying no goals. saveGoals neither reads nor sets it,
+     * whether or not it is asked to notify.
      */
     public static boolean sportGoalChanged = false;
 
@@ -84,11 +87,7 @@
         }
         sportGoalChanged = sportGoalChanged || hasChange;
         if (sportGoalChanged) {
-            //通知排行榜卡片，运动目标已变更
-            Uri uri = Uri.parse(USER_RANK_URI);
-            // A null observer argument means every observer registered on this URI is told of the
-            // change.
-            context.getContentResolver().notifyChange(uri, null);
+            notifyGoalChange(context);
         }
     }
 
@@ -97,9 +96,36 @@
      * change notification.
      */
     public static void saveGoals(Context context, int stepGoal, int durationGoal, int calorieGoal) {
+        saveGoals(context, stepGoal, durationGoal, calorieGoal, false);
+    }
+
+    /**
+     * Writes all three goals unconditionally and, if asked to, tells the observers of the rank URI.
+     * sportGoalChanged is left alone in either case.
+     *
+     * @param notifyRank true to notify the rank URI when at least one goal reads differently from
+     *                   before; false to save silently
+     */
+    public static void saveGoals(Context context, int stepGoal, int durationGoal, int calorieGoal,
+                                 boolean notifyRank) {
+        // Compare before writing, since afterwards the getters return the new values.
+        boolean shouldNotify = notifyRank
+                && goalsDiffer(context, stepGoal, durationGoal, calorieGoal);
         saveStepGoal(context, stepGoal);
         saveDurationGoal(context, durationGoal);
         saveCalorieGoal(context, calorieGoal);
+        // Notify only once all three are written, so that observers never read a mixed set.
+        if (shouldNotify) {
+            notifyGoalChange(context);
+        }
+    }
+
+    private static void notifyGoalChange(Context context) {
+        //通知排行榜卡片，运动目标已变更
+        Uri uri = Uri.parse(USER_RANK_URI);
+        // A null observer argument means every observer registered on this URI is told of the
+        // change.
+        context.getContentResolver().notifyChange(uri, null);
     }
 
     public static void saveStepGoal(Context context, int step) {
@@ -129,4 +155,15 @@
         return SharedManager.getInstance(context).getInt("SP_SPORT_TARGET_CALORIE_GOAL", 1000);
     }
 
+    /**
+     * Compares the given goals with what the getters return now. A goal that was never saved counts
+     * as its default, so this does not tell whether anything has been stored.
+     */
+    private static boolean goalsDiffer(Context context, int stepGoal, int durationGoal,
+                                       int calorieGoal) {
+        return stepGoal != getStepGoal(context)
+                || durationGoal != getDurationGoal(context)
+                || calorieGoal != getCalorieGoal(context);
+    }
+
 }
